Signing out cannot be done cleanly today. The user store offers ways to save the token and the user record, but none to forget them, and none to ask whether someone is signed in. Callers would have to write placeholder values themselves. Sign-out should wipe both the token and the saved user while keeping the privacy-policy answer, and the app needs a single reliable signed-in check.

The class keeps two pieces of session state in the shared preference store: the token under "token" and the whole login response as JSON under "user_info". It can write both, through setToken and updateUserInfo, and it can read both back. It cannot undo them. The only way to "forget" the user is to call updateUserInfo(null). That stores the JSON text null, which getUserInfoWithWrapper happens to parse back to null. Nothing clears the token at all, apart from a caller choosing some placeholder for setToken. Each caller would pick its own convention, and the stored state would drift away from what a fresh install looks like.

I want one sign-out call that puts both keys back into the state the readers already treat as "nobody here". The readers define that state precisely. getToken falls back to "" when nothing is saved, and getUserInfoWithWrapper returns null when the stored JSON is empty. So the natural reset writes "" to both TOKEN and USER_INFO through the same setString the class already uses. Removing the keys would be an alternative, but the only PreferenceHelper calls this class makes are the get and set pairs. Writing empty strings also gives exactly the same reads as a never-written key. For example, after setToken("abc") and updateUserInfo(response), getToken gives "abc" and getUserInfo gives the data bean. After the new sign-out call, getToken gives "" and getUserInfo gives null, the same as on a fresh install. The stored format does not change; only the values do.

The privacy-policy flag lives in the same store, but it answers a different question. It records whether this device has agreed, not who is signed in. The login screen checks getPrivacyPolicy() == 0 before showing the consent dialog. If sign-out cleared that flag, every logout would bring the dialog back, so the reset must leave it alone. I state that in both the method comment and the class header.

For the signed-in check I require both parts: a non-empty token and a parsed user record. The token alone is not enough. Some screens read getUserInfo().getResident_city() directly, and with a token but no record they would still fail. The record alone is not enough either, because the API layer probably needs the token for every call. The check calls the existing getters rather than reading the preference keys again, so it follows the same "" and null conventions. A stored JSON null counts as signed out, and so does a stored response whose data is null.

A test should pin down four things. After sign-out, getToken is "" and getUserInfoWithWrapper is null. getPrivacyPolicy keeps whatever value was set before. The signed-in check is true only when both token and user are present, and false after updateUserInfo(null) even if the token is set. None of the existing methods change, so every current caller behaves as before.

@@ -4,6 +4,8 @@
  * returns a new object, and changes to it take effect only after updateUserInfo writes it back.
  * The phone and avatar setters follow that read, modify and write order, and do nothing when no
  * user is saved.
+ * Signing out empties both the token and the stored user, so the getters answer as on a fresh
+ * install, but keeps the privacy-policy answer, which belongs to the device rather than the user.
  */
 package com.melreno.common_ui.utils;
 
@@ -66,6 +68,24 @@
         preference().setString(USER_INFO, GSON.toJson(userInfo));
     }
 
+    /**
+     * 退出登录：清除 token 和用户信息，隐私政策的同意状态保留
+     */
+    public static void clearUser() {
+        // Writes empty values instead of removing the keys, so getToken returns "" and
+        // getUserInfoWithWrapper returns null, exactly as before anything was saved.
+        preference().setString(TOKEN, "");
+        preference().setString(USER_INFO, "");
+    }
+
+    /**
+     * 是否已登录：既有 token 又有用户信息
+     */
+    public static boolean isLoggedIn() {
+        // A token without user data (or the reverse) does not count, since callers need both.
+        return !TextUtils.isEmpty(getToken()) && getUserInfo() != null;
+    }
+
     public static String getUserPhone() {
         RegisterResponseCC.DataBean userInfo = getUserInfo();
         return userInfo == null ? null : userInfo.getPhone_number();
